When an OPEN_URL broadcast arrives and no notification can be rebuilt from its intent, the receiver does nothing at all: no screen opens, and whoever triggered it is left with no response. A notification that merely lacks a link, or has one that cannot be parsed, already leads to the notifications screen. Please make the unreadable case end there too, opened the same way as today's fallback. Nothing should be recorded when there is no notification to record. Broadcasts that do yield a notification must keep recording it first and then opening the same link as now.

The OPEN_URL branch asks Notification.Companion.fromIntent for a notification and then splits on the result. With a notification it dispatches AppAction.ReceiveNotification, works out a URI and dispatches AppAction.OpenUrl. With null it enters an empty block, and the comment above it says outright that the intent is dropped with no dispatch. So the silence is written down, but it sits badly with the rest of the branch, which otherwise takes some care to open something.

The cause is that two separate jobs hang on one condition. Recording needs a notification, because ReceiveNotification takes one as its argument. Opening does not: the fallback asks ViewUtils.getUriFor for "notifications" using only the application, and no part of that depends on the notification. Because the fallback lives inside the else block, it is unreachable in exactly the case where there is least to go on and a general screen is the most useful answer.

The broadcast is probably sent when someone taps a system notification, though the sender still has to be checked. If so, the present behaviour is a tap that appears dead. Landing on the notifications screen is a reasonable result there, since it is already what happens when the notification arrives intact but carries no link.

Take an intent from which fromIntent returns null. Under the present lines the store receives no action, and the URI lookup is never attempted. Under the new lines the recording step is skipped, the link passed on is null, uri starts as null and stays so past the parsing step, and getUriFor supplies the notifications URI. Provided that URI is not null, the store receives exactly one action, an OpenUrl holding a DeepLink with that URI's string and DeepLink.Opener.BROWSER.

Now take an intent that yields a notification whose url is null. Today the store receives ReceiveNotification and then OpenUrl with the notifications URI. Afterwards it receives the same two actions in the same order. A notification with a parseable url likewise still gives ReceiveNotification followed by OpenUrl with that link's string, because the parsing, the fallback and the opener are carried over as they stand.

The smallest change would be to fill the empty block with its own getUriFor call and its own OpenUrl dispatch. I don't want that, because the fallback target and the opener would then be written twice and could drift apart, which is much the same kind of inconsistency I am removing. Separating the two jobs is cleaner: record if there is a notification, then open a link that may be null. I put the opening step in a private static method, openLink, taking the application and a nullable url. Keeping it inline would also work, but the case body already nests deeply, and the method gives the fallback rule one place with one comment describing it.

I also considered building a substitute notification so that the existing path could run unchanged. That would put something into the store that never arrived, and whatever lists received notifications would probably show an empty entry. Skipping ReceiveNotification when there is nothing to record is the honest choice, so the null check stays around that dispatch and only around it.

Some cases should remain quiet. If getUriFor itself returns null, there is nowhere to go, and openLink dispatches nothing, which is what the present guard on uri already does for a notification without a link. A null intent and other actions are described in the header comment as ignored, and the new behaviour sits inside the OPEN_URL handling, so it does not widen what the receiver reacts to. The application creates this receiver with a no-argument constructor and registers it, and adding a private static method leaves that working as it is.

Two comments become false and have to move with the behaviour. The header says the notifications screen opens when there is no link, which no longer covers everything, so it should also name the link that cannot be parsed and the intent that yields no notification. The line claiming that such an intent is dropped with no dispatch must go, replaced by one saying that there is nothing to record but a screen still opens. The remark about an unparseable URL giving null stays true and travels with the parsing.

A test should pin the list of dispatched actions, not just the last one. For an OPEN_URL intent that gives no notification, it should expect a single OpenUrl with the notifications URI and the browser opener, and no ReceiveNotification. For a notification with a good link, with a null link and with an unparseable one, it should expect ReceiveNotification first and OpenUrl second, with the link itself in the first case and the notifications URI in the other two. Those last three guard against the reshuffle disturbing order or fallback. What fromIntent needs in order to return null has to be checked before the first of these can be set up.

@@ -1,8 +1,9 @@
 /*
  * Turns two broadcast actions into store actions on the application. OPEN_URL rebuilds a
- * notification from the intent, records it, and opens its link, or the notifications screen when
- * there is none. NEW_FCM_TOKEN forwards the token from the fcm_token extra. Other actions, a null
- * intent and non-application contexts are ignored.
+ * notification from the intent, records it, and opens its link. The notifications screen opens
+ * instead when the link is missing or cannot be parsed, or when the intent yields no notification.
+ * NEW_FCM_TOKEN forwards the token from the fcm_token extra. Other actions, a null intent and
+ * non-application contexts are ignored.
  */
 package app.dialog;
 
@@ -49,30 +50,14 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
 
             Notification notification = Notification.Companion.fromIntent(intent);
-            // An intent that does not yield a notification is dropped with no dispatch.
-            if (notification == null) {}
-            else {
+            // An intent that does not yield a notification leaves nothing to record, but a screen
+            // is still opened below.
+            if (notification != null) {
               // Records the notification before any link is opened.
               application.getStore().dispatch(new AppAction.ReceiveNotification(notification));
-              Uri uri = null;
-              String url = notification.url;
+            }
 
-              if (url != null) {
-                // An unparseable URL gives null here and falls through to the notifications link.
-                uri = ViewUtils.parseUrl(url);
-              }
-
-              // fall back to the notifications screen
-              if (uri == null) {
-                uri = ViewUtils.getUriFor(application, "notifications");
-              }
-
-              if (uri != null) {
-                // Opened with the browser opener.
-                application.getStore().dispatch(
-                  new AppAction.OpenUrl(new DeepLink(uri.toString(), DeepLink.Opener.BROWSER)));
-              }
-            }
+            openLink(application, (notification == null) ? null : notification.url);
           }
           break;
 
@@ -94,4 +79,29 @@
       }
     }
   }
+
+  // Opens the given link, or the notifications screen when the link is null or cannot be parsed.
+  // Dispatches nothing when there is no URI for that screen either.
+  private static void openLink(
+    final FespliApplication  application,
+    final String             url)
+  {
+    Uri uri = null;
+
+    if (url != null) {
+      // An unparseable URL gives null here and falls through to the notifications link.
+      uri = ViewUtils.parseUrl(url);
+    }
+
+    // fall back to the notifications screen
+    if (uri == null) {
+      uri = ViewUtils.getUriFor(application, "notifications");
+    }
+
+    if (uri != null) {
+      // Opened with the browser opener.
+      application.getStore().dispatch(
+        new AppAction.OpenUrl(new DeepLink(uri.toString(), DeepLink.Opener.BROWSER)));
+    }
+  }
 }
